In DetailFragment, getVisibleLoadImage and setLoadingVisible each carry their own check that the fragment has a view before touching the loading view, and each writes it differently. That rule should be stated once so the two cannot drift apart. Behaviour for callers must stay exactly as it is.

Both functions work on binding.loading, and both must leave the binding alone while the fragment has no view. getVisibleLoadImage does this with a local val named view, which shadows the fragment's own property, followed by an early return of null. setLoadingVisible compares view with null and returns. It is one precondition written in two forms, and any later function that touches the loading view would have to repeat it a third time.

I want a private nullable property, loadingView, that yields null when view is null and binding.loading otherwise. Both functions then reduce to a safe call on it. I prefer this to having setLoadingVisible go through getVisibleLoadImage, because that function also returns null when the loading view is hidden, so a GONE view could never be shown again. I compute the property on every access instead of storing the view, since a stored reference could outlive the view it came from.

One detail needs care: the attachment test is made on the fragment's root view, not on the loading view. I keep it on the root through requireView(), which is safe there because the lambda runs only after loadingView has found a non-null view. Asking the loading view itself would probably give the same answer, but a refactor has no reason to depend on that. The signatures stay as they are, so UpdateListener can still call invalidate() on the nullable result.

With no view, getVisibleLoadImage() gives null and setLoadingVisible(true) does nothing, both under the present lines and under the new ones. With an attached root and a loading view that is GONE, getVisibleLoadImage() gives null both ways; after setLoadingVisible(true) the visibility is VISIBLE and the same call returns the loading view. A test should pin down these cases, plus a detached root with a VISIBLE loading view, which must still give null.

@@ -49,14 +49,12 @@
     fun createState(): CreationExtras = requireActivity().defaultViewModelCreationExtras
 
     /** The loading view while the view exists and shows it, else null. */
-    fun getVisibleLoadImage(): View? {
-        val view = view ?: return null
-        return binding.loading.takeIf { view.isAttachedToWindow && it.visibility == View.VISIBLE }
-    }
+    fun getVisibleLoadImage(): View? =
+        loadingView?.takeIf { requireView().isAttachedToWindow && it.visibility == View.VISIBLE }
 
+    /** Shows or hides the loading view; does nothing while the fragment has no view. */
     fun setLoadingVisible(visible: Boolean) {
-        if (view == null) return
-        binding.loading.visibility = if (visible) View.VISIBLE else View.GONE
+        loadingView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DetailBinding =
@@ -102,6 +100,10 @@
         }
     }
 
+    /** The loading view, shown or not, or null while the fragment has no view and so no binding to read. */
+    private val loadingView: View?
+        get() = if (view == null) null else binding.loading
+
     private fun openReader() {
         if (getViewModel().getChapters().isNotEmpty()) {
             getViewModel().maybeOpenReader(findNavController())
